The step that opens a lobby or web section from a deep link spells out the same work separately for tablets and phones. The lobby opening data is built in three places, two of which also choose the spins request type, and the choice between external browser and in-app web screen is written twice. A change to either rule can easily reach one device type and miss the other. Each rule should be stated once and apply to both, with every link still opening exactly the screen it opens today, on tablets and phones alike.

The code that acts on a resolved game mode splits first on whether the device is a tablet, and each side then decides for itself how to start a lobby state and how to open a web section. The split is legitimate, because a tablet sends a game-lobby mode without a tournament id to the main menu instead of a standalone lobby. What happens after that decision has nothing to do with the device, yet it is written out again on each side.

The lobby start is the larger repetition. Three branches build a LobbyBaseActivityState.OpeningData with the same conditional: the three-argument constructor when tournamentId is not zero, the one-argument constructor otherwise. All three then pass it to startActivityState with the state for lobbyClass. Two of them, the tablet branch with a tournament id and the phone branch, also set spinsRequestType, from SpinsType.SPINS_OVERDRIVE or SpinsType.SPINS depending on gm. The first of those even repeats the test on tournamentId directly inside an if that has already established it is not zero, so half of that conditional can never run.

The web side repeats itself in the same way. Both device branches ask whether gm is CASINO, then check lobbyUrl for null inside each arm, and finally call openExternalUrl or openInternalUrl. The two copies differ only in brace placement, spacing and a comment that only the tablet one carries. That is how such copies drift: someone adjusts the rule for one device, the other still compiles, and nothing points out the mismatch.

I want one method that starts a lobby class and one that opens a section URL, with the device branches keeping only the decision that really depends on the device. The alternative is to flatten the whole structure: peel off the tablet main-menu case first, then let everything else share one path. That would be shorter still, but it reorders the conditions and makes the tablet rule harder to match with the comment above it. Keeping the present branches and replacing only their bodies lets a reader check each one against what it did before.

The one place where sharing could alter something is the tablet branch for a mode that has a lobby class but is not a game-lobby mode. Today it builds the opening data and never touches spinsRequestType. Through the shared method it runs the two mode comparisons as well. They match only SPINS_OVERDRIVE and SNG_JP, and isGameLobbyMode probably returns true for both, which sends them into the earlier branch. I still have to confirm that in isGameLobbyMode; if it holds, the comparisons are simply false here and the opening data comes out the same.

Take SPINS_OVERDRIVE with tournament id 42 on a tablet, assuming it counts as a game-lobby mode. The present lines enter the branch for a non-zero id, build the data from mt, null and 42, set the request type from SpinsType.SPINS_OVERDRIVE and start the state for lobbyClass. The new lines enter the same branch and hand the same values to the shared method, which picks the same constructor and the same request type. On a phone the input takes the phone branch and produces the same opening data, now because it is the same code and not because two copies happen to agree.

An id of zero matters just as much, since it is the usual case for a plain lobby link. With SNG_JP and id 0 on a phone, the present code uses the one-argument constructor with mt and sets the request type from SpinsType.SPINS. The shared method therefore has to keep the full conditional, even though the tablet branch with an id never needs the zero arm. Dropping it would pass a tournament id of 0 to lobbies that receive none today.

For the web sections I move the null check to the front instead of leaving it in both arms. With CASINO and a null lobbyUrl, the present code enters the CASINO arm, finds null and does nothing; the new code returns before looking at the mode. With CASINO and a real URL, both versions call openExternalUrl. Any other mode with a non-null URL still goes to openInternalUrl with its title and tracking page. I deliberately test only for null and not for an empty string, because an empty URL reaches openInternalUrl today and should keep doing so.

I keep the robotState local and its cast in the shared lobby method. Nothing reads the variable, but the main-menu start right beside the tablet branch uses the same form, and the cast is strictly part of what runs today. Tidying that habit is a separate question covering every state start, and mixing it in here would blur a change whose whole point is that nothing behaves differently.

Nothing outside the class needs to move. The two methods are private, no existing signature changes, and the application class and the primitive factory that create the handler with its no-argument constructor go on doing so. The comments above the device branches stay true, because phones still open every lobby class directly and the spins modes still get their request type. The note about the casino and the external browser belongs with the rule itself, so it goes into the description of the section method.

A test should pin the results per device rather than the structure. For a spins mode I would check the lobby class started, the tournament id and the spins request type, once with a non-zero id on both device types and once with id 0 on a phone. On a tablet, id 0 with a game-lobby mode should still start the main menu and no standalone lobby. For a lobby mode outside the game-lobby set, the tablet should start its class with no spins request type set.

For the web sections, the cases worth having are CASINO with a URL, CASINO with null, and another section with a URL and with null, each on a tablet and on a phone. Only the first should reach the external browser, only the third the in-app screen, and the null ones should open nothing. Running the same table for both device types is the useful part, since agreement between the two is exactly what the present layout leaves to chance.

@@ -452,14 +452,7 @@
         if (NativeUtilityFactory.instance().isTablet()) {
             if(isGameLobbyMode(gm)) {
                 if(tournamentId != 0) {
-                    LobbyBaseActivityState.OpeningData openingData = tournamentId != 0 ? new LobbyBaseActivityState.OpeningData<>(mt, null, tournamentId) : new LobbyBaseActivityState.OpeningData<>(mt);
-                    if (gm == AppConsts.GameMode.SPINS_OVERDRIVE) {
-                        openingData.spinsRequestType = SpinsType.SPINS_OVERDRIVE.getRequestType();
-                    } else if (gm == AppConsts.GameMode.SNG_JP) {
-                        openingData.spinsRequestType = SpinsType.SPINS.getRequestType();
-                    }
-                    BaseActivityState robotState = (BaseActivityState) activityState.startActivityState(BaseActivityStateFactory.stateForBaseClass(lobbyClass),
-                            openingData);
+                    startLobbyState(activityState, lobbyClass, mt, gm, tournamentId);
                 }
                 else {
                     BaseActivityState robotState = (BaseActivityState) activityState.startActivityState(ActivityStateFactory.stateForBaseClass(MainMenuActivityState.class),
@@ -467,51 +460,37 @@
                 }
             }
             else if (lobbyClass != null) {
-                LobbyBaseActivityState.OpeningData openingData = tournamentId != 0 ? new LobbyBaseActivityState.OpeningData<>(mt, null, tournamentId) : new LobbyBaseActivityState.OpeningData<>(mt);
-                BaseActivityState robotState = (BaseActivityState) activityState.startActivityState(BaseActivityStateFactory.stateForBaseClass(lobbyClass),
-                        openingData);
+                startLobbyState(activityState, lobbyClass, mt, gm, tournamentId);
             }
             else {
-                // The casino URL opens in the external browser, and other sections open in the
-                // in-app web screen; a null URL opens nothing.
-                if (gm == AppConsts.GameMode.CASINO) {
-                    if (lobbyUrl != null) {
-                        openExternalUrl(lobbyUrl);
-                    }
-                } else {
-                    if (lobbyUrl != null) {
-                        openInternalUrl(lobbyUrl, lobbyTitle, lobbyTrackPage);
-                    }
-                }
+                openSectionUrl(gm, lobbyUrl, lobbyTitle, lobbyTrackPage);
             }
         }
         else {
             // On phones, every mode that has a lobby class opens it directly. SNG_JP and
             // SPINS_OVERDRIVE also get their spins request type.
             if(lobbyClass != null) {
-                LobbyBaseActivityState.OpeningData openingData = tournamentId != 0 ? new LobbyBaseActivityState.OpeningData<>(mt, null, tournamentId) : new LobbyBaseActivityState.OpeningData<>(mt);
-                if (gm == AppConsts.GameMode.SPINS_OVERDRIVE) {
-                    openingData.spinsRequestType = SpinsType.SPINS_OVERDRIVE.getRequestType();
-                } else if (gm == AppConsts.GameMode.SNG_JP) {
-                    openingData.spinsRequestType = SpinsType.SPINS.getRequestType();
-                }
-                BaseActivityState robotState = (BaseActivityState) activityState.startActivityState(BaseActivityStateFactory.stateForBaseClass(lobbyClass),
-                                                                                                            openingData);
+                startLobbyState(activityState, lobbyClass, mt, gm, tournamentId);
             }
             else {
-                if(gm == AppConsts.GameMode.CASINO)
-                {
-                    if(lobbyUrl != null) {
-                        openExternalUrl(lobbyUrl);
-                    }
-                }
-                else {
-                    if(lobbyUrl != null) {
-                        openInternalUrl(lobbyUrl, lobbyTitle, lobbyTrackPage);
-                    }
-                }
-            }
-        }
+                openSectionUrl(gm, lobbyUrl, lobbyTitle, lobbyTrackPage);
+            }
+        }
+    }
+
+    /**
+     * Starts the lobby class directly, on tablets and phones alike. A tournament id of zero is left
+     * out of the OpeningData, and only SNG_JP and SPINS_OVERDRIVE get a spins request type.
+     */
+    private void startLobbyState(PokerActivityState activityState, Class lobbyClass, PokerGameMoneyType mt, AppConsts.GameMode gm, int tournamentId) {
+        LobbyBaseActivityState.OpeningData openingData = tournamentId != 0 ? new LobbyBaseActivityState.OpeningData<>(mt, null, tournamentId) : new LobbyBaseActivityState.OpeningData<>(mt);
+        if (gm == AppConsts.GameMode.SPINS_OVERDRIVE) {
+            openingData.spinsRequestType = SpinsType.SPINS_OVERDRIVE.getRequestType();
+        } else if (gm == AppConsts.GameMode.SNG_JP) {
+            openingData.spinsRequestType = SpinsType.SPINS.getRequestType();
+        }
+        BaseActivityState robotState = (BaseActivityState) activityState.startActivityState(BaseActivityStateFactory.stateForBaseClass(lobbyClass),
+                openingData);
     }
 
     /**
@@ -703,6 +682,21 @@
     }
 
     /**
+     * Opens a web section: the casino in the external browser, and every other section in the
+     * in-app web screen with its title and tracking page. A null URL opens nothing.
+     */
+    private void openSectionUrl(AppConsts.GameMode gm, String url, String title, String trackPage) {
+        if (url == null) {
+            return;
+        }
+        if (gm == AppConsts.GameMode.CASINO) {
+            openExternalUrl(url);
+        } else {
+            openInternalUrl(url, title, trackPage);
+        }
+    }
+
+    /**
      * MY_TOURNAMENTS is left out even though it has a lobby class, so the tablet path opens it
      * directly instead of through the main menu.
      */
